The meter can tell how loud a stereo track is overall, but not how much its loudness varies. A steady track and one with a long quiet intro and a loud drop can get almost the same integrated LUFS figure, because the relative gate discards the quiet part. We need a loudness range measurement in LU, built on K-weighted blocks, with gating wide enough to keep quiet passages. It should give 0 for silence and for material too short to measure. Existing integrated LUFS results must not change.

Today `lufs` does two jobs in one body. It K-weights both channels and collects the mean energy of 400 ms blocks, then it gates those energies and reduces them to one number. The class comment describes that gating: an absolute threshold at -70 LUFS, then a relative one at -10 LU. The single result says where the loud material sits, and nothing in it describes the spread.

A 10 s signal at 44100 Hz shows the gap. Suppose the first 5 s sit at -30 LUFS and the last 5 s at -12 LUFS. The average energy is about half that of the loud part, so the ungated loudness is about -15 and the relative threshold lands near -25. The quiet blocks fall below it, and `lufs` returns a figure close to -12. A signal that holds -12 LUFS for all 10 s also gives about -12, so a caller cannot tell the two apart.

The new measurement needs the same filtering and block loop with a different block length, hop and gate. Copying the loop would leave two K-weighting paths that could drift apart, so I move the first half of `lufs` into a private `blockEnergies` that takes `blockSize` and `hop` as parameters. `lufs` then passes `(0.400 * sr).toInt()` and a quarter of that, which are the values it computes for itself now. The filtering, the summation order and the loop bound stay as they are, so the energies that reach the absolute gate are identical.

For the range I use 3 s blocks. With 400 ms blocks, single beats and short gaps would count as variation, while the interesting question is how sections of a track differ. The hop is 1 s, so neighbouring blocks share 2 s. A finer hop would give smoother percentiles, but the loop sums every block from scratch, so a 100 ms hop would cost ten times as much summing for little gain on whole tracks.

The gate has to be looser than the integrated one, otherwise the quiet intro would vanish here as well. I keep the absolute threshold at -70 and put the relative one 20 LU below the loudness of the mean block energy. Taking the plain maximum minus minimum would let one fade-out or one hit decide the result, so I take the distance between the 10th and 95th percentile of the sorted levels, with each position rounded to the nearest block.

In the 10 s example the blocks start at 0 to 7 s, which gives eight of them. Three are fully quiet, two straddle the change and three are fully loud. The mean is again about -15, so the threshold is about -35 and the -30 blocks survive. With `last` equal to 7, the upper index is 715 / 100 = 7 and the lower one is 120 / 100 = 1, so `loudnessRange` returns about 18 LU. The steady signal gives about 0.

Input shorter than 3 s yields no blocks, and silence yields blocks at the -120.691 floor, which fail the absolute gate. Both return 0.0. I prefer that to -70 here, because the result is a difference and not a level. Once some block passes the absolute gate, the relative gate cannot remove everything, since the loudest block is at least as loud as the mean. That means the percentile lookup needs no fallback. With exactly one block both indices are 0 and the range is 0.

Existing calls pass two channels to `lufs` and rely on its default sample rate, so its signature stays the same. The comment about short input returning -70 belongs with `lufs`, because the helper itself just returns an empty list. Tests should pin the two-level signal near 18 LU, a steady signal near 0, and exactly 0.0 for silence and for 2 s of audio. They should also check that `lufs` gives the same values as before on a few fixed signals.

@@ -10,6 +10,8 @@
  * Önişleme K filtresi: yüksek raf (~+4 dB 1.68 kHz) + RLB yüksek geçiren
  * (38 Hz). Entegre ölçüm için %75 örtüşmeli 400 ms bloklar (BS.1770 gating:
  * mutlak -70 LUFS eşiği, sonra göreli -10 LU eşiği).
+ * LRA ölçümü: 1 sn aralıklı 3 sn'lik bloklar, mutlak -70 LUFS ve göreli
+ * -20 LU eşikleri, sonra %10 ile %95 yüzdelikleri arasındaki fark.
  */
 object DjMeter {
 
@@ -17,7 +19,14 @@
         DjBiquad().highShelf(1681.97, 3.99984, 0.7072, sr) to
             DjBiquad().hp(38.135, 0.5003, sr)
 
-    fun lufs(l: FloatArray, r: FloatArray, sr: Int = DJ_SR): Double {
+    /** Mean K-weighted energy, summed over both channels, of each full block. */
+    private fun blockEnergies(
+        l: FloatArray,
+        r: FloatArray,
+        sr: Int,
+        blockSize: Int,
+        hop: Int
+    ): List<Double> {
         val (kHigh, kHp) = kFilters(sr)
         val n = min(l.size, r.size)
         val ml = FloatArray(n)
@@ -26,13 +35,9 @@
             ml[i] = kHp.l(kHigh.l(l[i]))
             mr[i] = kHp.r(kHigh.r(r[i]))
         }
-        val blockSize = (0.400 * sr).toInt()
-        // A quarter-block hop gives 75% overlap. At 44100 Hz that is a 17640-sample block and a
-        // 4410-sample hop.
-        val hop = blockSize / 4
         val blocks = mutableListOf<Double>()
         var pos = 0
-        // Input shorter than one block produces no blocks and returns -70.
+        // Input shorter than one block produces no blocks.
         while (pos + blockSize <= n) {
             var z = 0.0
             for (i in pos until pos + blockSize) {
@@ -41,6 +46,14 @@
             blocks.add(z / blockSize)
             pos += hop
         }
+        return blocks
+    }
+
+    fun lufs(l: FloatArray, r: FloatArray, sr: Int = DJ_SR): Double {
+        val blockSize = (0.400 * sr).toInt()
+        // A quarter-block hop gives 75% overlap. At 44100 Hz that is a 17640-sample block and a
+        // 4410-sample hop. Input shorter than one block returns -70.
+        val blocks = blockEnergies(l, r, sr, blockSize, blockSize / 4)
         // Absolute gate. The relative threshold is 10 LU below the loudness of the mean block
         // energy, not the mean of loudness values.
         val abs = blocks.filter { loudness(it) > -70.0 }
@@ -56,6 +69,24 @@
      */
     private fun loudness(z: Double): Double =
         -0.691 + 10.0 * log10(z.coerceAtLeast(1e-12))
+
+    /**
+     * Loudness range in LU: the distance between the 10th and 95th percentile of 3 s block
+     * loudness. Returns 0 when no block passes the absolute gate, which includes input
+     * shorter than 3 s.
+     */
+    fun loudnessRange(l: FloatArray, r: FloatArray, sr: Int = DJ_SR): Double {
+        // A 1 s hop gives 2 s of overlap between neighbouring blocks.
+        val audible = blockEnergies(l, r, sr, 3 * sr, sr).filter { loudness(it) > -70.0 }
+        if (audible.isEmpty()) return 0.0
+        // The relative threshold is 20 LU below the loudness of the mean block energy. The
+        // loudest block is never below the mean, so at least one block passes.
+        val rel = loudness(audible.average()) - 20.0
+        val levels = audible.map { loudness(it) }.filter { it > rel }.sorted()
+        val last = levels.size - 1
+        // Percentile positions are rounded to the nearest block.
+        return levels[(last * 95 + 50) / 100] - levels[(last * 10 + 50) / 100]
+    }
 
     /** Örneklem tepe değeri (dBFS). */
     fun peakDb(l: FloatArray, r: FloatArray): Double {
